The Cronet branches of this Runnable repeat the same plumbing by hand. Three of them (the getStatus callback, the upload-stream initialisation and the fallback onFailed callback) each copy the same trace-section wrapper, with its suppressed-error handling. The upload close and the upload initialisation each copy the same inline-execution check. Fixing one copy and not the others is easy to do. I want each of these branches to state only its own work, with that plumbing written once. Exceptions, state changes and their order must stay as they are. A mismatched target should also not leave a trace section half-open.

Cases 18, 19 and 21 all follow one shape. They call z.d with a label. Then they run some work inside a try. If the work throws, they call Trace.endSection in a nested try, attach any failure from endSection to the original error with addSuppressed, and rethrow the original. If the work returns, they call Trace.endSection once after the try. Case 18 does this around a j0 callback. Case 21 does it around a com.ironsource.sdk.controller.p callback, and its comment says so: "the same tracing pattern as case 18". Case 19 does it around a larger block that moves the upload stream's state from 2 to 3. That block asks the provider for its length in between.

The second repeated piece sits in cases 17 and 19. Both take the p request from uploadDataStream.c. If request.a is false, they read request.f, fetch Thread.currentThread(), call getClass on request.f and throw InlineExecutionProhibitedException when that thread is null. In case 17 the check sits in a try that catches Exception and logs "Exception thrown when closing". In case 19 it sits in a try that catches Throwable and hands the failure to uploadDataStream.e(t). The two copies match line for line, but nothing keeps them that way.

The problem is not that any copy is wrong today. The trace wrapper has a subtle contract. endSection must run exactly once on both paths, and its own failure must never replace the caller's error. That contract is written out three times, and only one copy carries the explanation. Anyone adjusting one branch has to remember the other two. The inline check is shorter but has the same weakness.

There is also a small ordering wart in cases 18 and 21. z.d runs first, and only then is this.d_3 cast to the callback type. If the target has the wrong type, the ClassCastException is thrown outside the try. The wrapper never runs its endSection, so the section begun by the label call stays open. The comment on the target field already says a mismatched selector and target throws ClassCastException. Leaving trace state dangling on top of that is needless.

My plan is two private static helpers at the end of the class. runTraced takes the label and a Runnable. It calls z.d with the label and then runs the Runnable with exactly the present try, nested endSection, addSuppressed and rethrow logic, followed by the single endSection on the normal path. checkInlineExecution takes a p and holds the present check verbatim: the request.a test, the read of request.f, the getClass call and the null-thread throw. The helpers are static because neither needs the selector or target. They are private because no other code in the program should start depending on them.

I considered a small abstract wrapper class or an interface for "traced work". The code does not ask for that. The bodies are plain blocks that return nothing and throw only unchecked exceptions, so Runnable fits exactly. Each branch can pass a lambda capturing its already-final locals. The rethrow in runTraced stays legal without a throws clause, because body.run() can only throw unchecked exceptions and a rethrown Throwable catch parameter is then treated precisely. That is the same reason the present inline copies compile.

For cases 18 and 21 I move the cast ahead of the traced call. The callback is read into its final local first, and then runTraced receives the label and a lambda calling callback.run(). A lambda rather than passing the callback itself keeps me from assuming j0 or the controller class implements Runnable. All I know is that each has a run() method. The comment about ending the section moves into the helper's Javadoc. In its place, case 18 gets a short note that the cast now happens before the traced call. Case 21's comment now points at the shared helper rather than at case 18.

Case 19 is the largest body, and it converts with little disruption. The body that today sits inside the outer try becomes the lambda body at the same indentation. The synchronized block setting g to 2, the inner try that calls getLength and routes failures to uploadDataStream.e(t), and the synchronized block setting g to 3 all keep their text. The inner try now starts with checkInlineExecution(uploadDataStream.c) in place of the inline copy. The outer catch and the trailing endSection collapse into the closing of the runTraced call. The synchronized (request.e) block after it, which passes request.b to request.w.a and N.MabZ5m6r, stays outside the traced region as it is today.

Case 17 shrinks to a call of checkInlineExecution(uploadDataStream.c) followed by the close. It stays inside the same try that catches Exception, so a thrown InlineExecutionProhibitedException or a NullPointerException from a null request.f is still logged and swallowed as before. Since the local named request is no longer needed there, it goes.

Take case 21 with a callback whose run throws an IllegalStateException X, and suppose Trace.endSection then throws Y. Today the z.d label call runs, X is caught, endSection throws Y, Y is added to X as suppressed, and X is rethrown. With the helper the sequence is the same: one label call, one endSection attempt, and X rethrown with Y suppressed. With a callback that returns normally, both versions call endSection exactly once after it.

Now take case 18 with a target that is a String rather than a j0. Today z.d runs with the getStatus label, the cast throws ClassCastException, and endSection is never called. With the new order the cast throws first, so neither the label call nor endSection happens. The exception type and its propagation out of run() are unchanged. That is the only observable difference, and it is the one the task asks for.

For case 19, take a provider whose getLength throws an IOException. Today state goes to 2, the check passes, getLength throws, uploadDataStream.e receives the exception, state goes to 3, and endSection runs once. Then the request is handed on if it is not done. Under the helper the same steps run in the same order, because the lambda body is unchanged apart from the check call. runTraced supplies the single endSection after the body returns. If request.a is false and request.f is null, getClass throws a NullPointerException inside the inner try. It still lands in uploadDataStream.e(t) as today.

Nothing outside the class has to change. The constructors, the public fields and the selector values keep their meaning. Trace, InlineExecutionProhibitedException and CronetUrlRequestContext stay imported and used, now by the helpers. I also add a sentence to the class comment so a reader knows where the shared Cronet pieces live. The branches that do not touch tracing or upload streams stay exactly as they are.

A test should pin down the helper contract directly. A body that returns leads to exactly one endSection. A body that throws has that same exception rethrown, not a wrapper, with an endSection failure present as a suppressed exception. For checkInlineExecution, a request with a set to true must pass without touching f. A request with a false a and a null f must throw NullPointerException. Through run(), case 17 must still swallow check failures, and case 18 with a mismatched target must throw ClassCastException before any label call.

@@ -5,7 +5,9 @@
  * clear-state tasks, posting a JSON crash report over HTTP, SDK event and callback dispatch, UI
  * tweaks, an HTTP task-runner loop, network request callbacks with tracing and traffic metrics, a
  * serial executor drain and a network-change notice. Each selector must be paired with a target of
- * the matching type.
+ * the matching type. The Cronet branches share two static helpers at the end of the class: one that
+ * wraps work in a trace section and one that performs the inline-execution check before touching an
+ * upload stream.
  */
 package com.iab.omid.library.ironsrc.devicevolume;
 
@@ -415,15 +417,7 @@
             case 17: {
                 try {
                     final o uploadDataStream = (o)this.d_3;
-                    final p request = uploadDataStream.c;
-                    if (!request.a) {
-                        final CronetUrlRequestContext context = request.f;
-                        final Thread currentThread = Thread.currentThread();
-                        context.getClass();
-                        if (currentThread == null) {
-                            throw new InlineExecutionProhibitedException();
-                        }
-                    }
+                    checkInlineExecution(uploadDataStream.c);
                     // Closing errors are logged and swallowed, so they never reach the executor.
                     uploadDataStream.b.close();
                 }
@@ -433,47 +427,24 @@
                 break;
             }
             case 18: {
-                // Ends the trace section after the callback whether it returns or throws. An error
-                // from endSection itself is attached as suppressed to the callback's error, which
-                // is then rethrown.
-                z.d("CronetUrlRequest#postTaskToExecutor getStatus running callback");
+                // The target is cast before the traced call begins, so a mismatched target fails
+                // without starting a trace section that nothing would end.
                 final j0 callback = (j0)this.d_3;
-                try {
-                    callback.run();
-                }
-                catch (Throwable e) {
-                    try {
-                        Trace.endSection();
-                    }
-                    catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                    throw e;
-                }
-                Trace.endSection();
+                runTraced("CronetUrlRequest#postTaskToExecutor getStatus running callback", () -> callback.run());
                 break;
             }
             case 19: {
                 final p request = (p)this.d_3;
                 final o uploadDataStream = request.w;
                 uploadDataStream.getClass();
-                z.d("CronetUploadDataStream#initializeWithRequest");
-                try {
+                runTraced("CronetUploadDataStream#initializeWithRequest", () -> {
                     // Moves the stream's state to 2 before asking the provider for its length and
                     // to 3 afterwards, each under the stream's lock.
                     synchronized (uploadDataStream.e) {
                         uploadDataStream.g = 2;
                     }
                     try {
-                        final p streamRequest = uploadDataStream.c;
-                        if (!streamRequest.a) {
-                            final CronetUrlRequestContext context = streamRequest.f;
-                            final Thread currentThread = Thread.currentThread();
-                            context.getClass();
-                            if (currentThread == null) {
-                                throw new InlineExecutionProhibitedException();
-                            }
-                        }
+                        checkInlineExecution(uploadDataStream.c);
                         uploadDataStream.d = ((UploadDataProvider) uploadDataStream.b.d).getLength();
                     }
                     catch (Throwable t) {
@@ -484,17 +455,7 @@
                     synchronized (uploadDataStream.e) {
                         uploadDataStream.g = 3;
                     }
-                }
-                catch (Throwable e) {
-                    try {
-                        Trace.endSection();
-                    }
-                    catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                    throw e;
-                }
-                Trace.endSection();
+                });
                 // Passes on only a request that is not yet done: its handle goes to the upload
                 // stream and then to the native call.
                 synchronized (request.e) {
@@ -510,22 +471,10 @@
                 break;
             }
             case 21: {
-                z.d("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnFallbackExecutor  onFailed running callback");
-                // Wraps this callback in the same tracing pattern as case 18.
+                // Wraps this callback with runTraced, like case 18, after casting the target.
                 final com.ironsource.sdk.controller.p callback = (com.ironsource.sdk.controller.p)this.d_3;
-                try {
-                    callback.run();
-                }
-                catch (Throwable e) {
-                    try {
-                        Trace.endSection();
-                    }
-                    catch (Throwable e1) {
-                        e.addSuppressed(e1);
-                    }
-                    throw e;
-                }
-                Trace.endSection();
+                runTraced("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnFallbackExecutor  onFailed running callback",
+                        () -> callback.run());
                 break;
             }
             case 22: {
@@ -704,4 +653,41 @@
         this.c_3 = 12;
         this.d_3 = target;
     }
+
+    /**
+     * Calls z.d with the given label, runs body and then always calls Trace.endSection, whether
+     * body returns or throws. An error from endSection itself is attached as suppressed to body's
+     * error, which is then rethrown unchanged.
+     */
+    private static void runTraced(final String section, final Runnable body) {
+        z.d(section);
+        try {
+            body.run();
+        }
+        catch (Throwable e) {
+            try {
+                Trace.endSection();
+            }
+            catch (Throwable e1) {
+                e.addSuppressed(e1);
+            }
+            throw e;
+        }
+        Trace.endSection();
+    }
+
+    /**
+     * Unless the request's flag a is set, requires its context to be present and the current
+     * thread to be known; otherwise throws InlineExecutionProhibitedException.
+     */
+    private static void checkInlineExecution(final p request) {
+        if (!request.a) {
+            final CronetUrlRequestContext context = request.f;
+            final Thread currentThread = Thread.currentThread();
+            context.getClass();
+            if (currentThread == null) {
+                throw new InlineExecutionProhibitedException();
+            }
+        }
+    }
 }
